The feedback screen accepts a subject or message made only of spaces or line breaks. It opens the email chooser as if something had been written, so support can receive a mail with nothing in it. A field holding only whitespace should be treated like an empty one: same toast, same wording, subject still checked first, and no chooser. The field named in the toast should also end up truly empty, so the screen agrees with the message. When feedback is sent, whitespace around the subject and message should not go along; spacing inside the text must stay as typed.

The click listener takes the Editable from each of the two fields, turns it into a String, and decides with `isNotEmpty()` on both whether to go ahead. That only asks whether the string has a length above zero. A single space has length one, so it counts as content, and so does a lone line break in the message. The toasts in the other branches are meant to stop pointless mails, but they only catch a field with no characters in it at all.

Take a subject of three spaces and the message "Video stops". Today `subject` is the three spaces, `subject.isNotEmpty()` is true, the message is non-empty too, and the chooser opens for a mail whose subject looks blank. With the subject "Hi" and a message of two line breaks the same thing happens, which is worse, because the mail then carries no feedback whatsoever. Once the text is trimmed, the first case gives an empty `subject` and the "Subject Is Empty" toast, and the second gives an empty `message` and "Please Write The Feedback".

The smallest repair would be to swap `isNotEmpty()` for `isNotBlank()` and `isEmpty()` for `isBlank()` and leave the strings alone. That closes the gap in the check, but the mail would still carry whatever stray whitespace sits around the text, such as the space many keyboards append after a suggested word. It also means four calls in three conditions that all have to agree on the same notion of blank. If I trim once when reading, the conditions can stay exactly as they are, and the value that passes the check is the value handed to the email app.

Trimming does change what is sent, so I want to be clear about how far it reaches. The subject "  Hi " goes out as "Hi" instead of with its spaces, and a message ending in blank lines loses them. Indentation before the first word of the message is lost as well, which I accept for feedback prose. Anything between the first and last visible character is untouched, so paragraphs separated by blank lines arrive as written.

The four properties for the Editables and the Strings get in the way here. They are assigned only inside the listener, as the comment above them warns, and `editableSubject` and `editableMessage` would keep the raw text within reach next to the trimmed version. Two local values in the listener say what is meant: each press produces one subject and one message, and nothing outside that press needs them. The properties are private, so no other class can depend on them. With them go the warning about reading them too early and the `Editable` import, which has no other purpose than typing those two properties.

Reading a field the same way twice suggests a small helper, `trimmedText`, which takes a `TextInputEditText` and returns its trimmed contents. I keep `editableText` as the source because the listener already uses it on these very views. Kotlin's `trim()` without arguments removes everything `isWhitespace()` recognises, which covers tabs, line breaks and the non-breaking space as well as the plain space. A zero-width space is not in that set and would still count as text; that is rare enough that I leave it alone rather than invent my own character list.

Once whitespace counts as empty, the toast can contradict the field. "Subject Is Empty" appears while the cursor sits after three invisible spaces, and the user has no clue what those spaces are doing there. So the branch that shows the toast should also clear the field it names. That loses nothing, since only whitespace can be in it at that point, and for a field that is already empty clearing has no visible effect. Both branches need the same pair of steps, so `showMissing` takes the field and the text and does both.

The order of the checks matters and stays. With both fields blank, only the subject toast appears, and only the subject is cleared; a message of spaces is left until the next press that gets past the subject. I considered clearing both at once, but tying the clearing to the toast keeps the rule simple: the field named is the field emptied. The comment above the condition describes its example in terms of an empty message, so it should speak of blank fields now, and the description at the top of the file needs the same correction.

`MainActivity` opens this screen by its class, which stays as it is, so navigation is not affected. The two toast texts also keep their exact wording, in case a UI test matches on them. The intent setup, the `mailto:` data and the chooser title need no attention, because they work with whatever `subject` and `message` hold.

A test should pin the boundary rather than the happy path alone. Subject of spaces with a real message: subject toast, no chooser, and the subject field empty afterwards while the message keeps its text. Subject "Hi" with only line breaks as the message: feedback toast, no chooser, and "Hi" still in place. Subject " Hi " with the message "one", a blank line, "two" and a trailing line break: the chooser opens, and the wrapped intent carries "Hi" and the message with its inner blank line but no trailing one.

@@ -1,6 +1,7 @@
 /*
  * Collects a subject and a message from two text fields and, when the button is pressed, hands
- * them to an email app through a chooser. If a field is empty it shows a toast naming it instead.
+ * them to an email app through a chooser. Whitespace around either text is dropped first. If that
+ * leaves a field with nothing, the first such field is emptied and named in a toast instead.
  * onCreate wires the toolbar and views once, and the click listener rereads both fields on every
  * press. Both the up arrow and the back key close the screen with finish().
  */
@@ -9,7 +10,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.appbar.MaterialToolbar
@@ -19,16 +19,8 @@
 
 class FeedbackActivity : AppCompatActivity() {
 
-    /**
-     * These two Editables and the two Strings below are assigned only inside the click listener,
-     * so reading any of them before the first press throws.
-     */
-    private lateinit var editableMessage: Editable
-    private lateinit var editableSubject: Editable
     private lateinit var feedbackMessage: TextInputEditText
     private lateinit var feedbackSubject: TextInputEditText
-    private lateinit var message: String
-    private lateinit var subject: String
     private lateinit var sendFeedback: MaterialButton
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,15 +45,14 @@
          *
          */
         sendFeedback.setOnClickListener {
-            editableMessage = feedbackMessage.editableText
-            editableSubject = feedbackSubject.editableText
+            // The checks below and the email both use the trimmed text, so a field that holds
+            // only spaces or line breaks counts as empty.
+            val subject = trimmedText(feedbackSubject)
+            val message = trimmedText(feedbackMessage)
 
-            subject = editableSubject.toString()
-            message = editableMessage.toString()
-
-            // Sending needs both fields non-empty. Otherwise the subject is checked first: with
-            // subject "Hi" and an empty message the third branch shows the feedback toast, while
-            // with both fields empty only the subject toast appears.
+            // Sending needs real text in both fields. Otherwise the subject is checked first: with
+            // subject "Hi" and a blank message the third branch shows the feedback toast, while
+            // with both fields blank only the subject toast appears.
             if (subject.isNotEmpty() && message.isNotEmpty()) {
                 // SENDTO together with the mailto: data set below limits matches to apps that
                 // handle that scheme, and the address, subject and body travel as extras.
@@ -73,11 +64,28 @@
                 intent.data = Uri.parse("mailto:")
                 startActivity(Intent.createChooser(intent, "Choose an Email App"))
             } else if (subject.isEmpty()) {
-                Toast.makeText(this, "Subject Is Empty", Toast.LENGTH_SHORT).show()
+                showMissing(feedbackSubject, "Subject Is Empty")
             } else if (message.isEmpty()) {
-                Toast.makeText(this, "Please Write The Feedback", Toast.LENGTH_SHORT).show()
+                showMissing(feedbackMessage, "Please Write The Feedback")
             }
         }
+    }
+
+    /**
+     * Returns the text of a field without the whitespace at either end, line breaks included.
+     * Spacing inside the text is kept. A field with nothing but whitespace gives "".
+     */
+    private fun trimmedText(field: TextInputEditText): String {
+        return field.editableText.toString().trim()
+    }
+
+    /**
+     * Tells the user that a field still needs text. Any whitespace left in the field is cleared,
+     * so that what it holds agrees with the toast.
+     */
+    private fun showMissing(field: TextInputEditText, notice: String) {
+        field.editableText.clear()
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
     }
 
     /**
